Moving or copying a file into a folder that already holds a file of the same name replaces the existing file, and the caller is told only that the operation succeeded. For a download folder, that loses a document without a word. Callers should be able to choose, per move or copy, whether to replace the existing file, leave everything untouched and learn that the name is taken, or keep both by numbering the incoming one, as in "report (1).pdf". Moving a file into its own folder is not a conflict. Calls that state no choice must behave as today.

Both operations build the destination the same way: the folder plus the source's own name. moveFile passes that straight to renameTo, and copyFile passes it straight to a FileOutputStream. Neither asks whether something already sits at that path. On Android a rename onto an existing file normally replaces it, and opening a FileOutputStream without the append flag truncates whatever is there, so the older file is gone in both cases.

The class already has the vocabulary to report this. RESULT_EXISTS stands among the result codes with the value 2, yet neither the move nor the copy ever returns it. A caller who wants to protect an existing file has to compute the destination path and check it beforehand, repeating the naming rule that these methods apply internally. The choice belongs here, next to the code that decides the final name.

I want three behaviours: replace, skip and keep both. They fit the integer constant style already used for results, so I add three CONFLICT_ constants and a third parameter on each method. An enum would work too, but it would look foreign beside the existing codes. A boolean would not do, because there are two distinct alternatives to replacing, and a user probably wants a different one depending on the situation.

The two-argument forms stay and simply pass the replace mode. DownloadFileFragment calls moveFile with a file and a folder, so that call has to keep compiling and keep its outcome. In replace mode the destination is returned without any existence check, which gives renameTo and the output stream exactly the path they receive today. Changing the default to something safer is tempting, but it would alter results under existing callers who never asked for it.

The decision itself goes into one private helper, resolveTarget, which both methods use. It takes the folder, the name and the mode, and gives back the file to write, or null when the name is taken and the mode does not permit another one. Null is then turned into RESULT_EXISTS by the calling method. An unknown mode value falls into the same branch as skip, since refusing is the harmless reading of a number nobody defined.

Take a folder that holds report.pdf, and a different report.pdf being moved in. Under the present lines the rename targets report.pdf, the old document is replaced and the result is 0. With the skip mode the helper finds the name occupied, moveFile returns 2 before any rename, and both files stay where they are. With the keep-both mode the target becomes "report (1).pdf" and the result is 0. If that name is taken as well, the next attempt is "report (2).pdf".

The number goes in front of the extension so that the file still opens with the right application. I split at the last dot, but only when it is not the first character. For ".nomedia" lastIndexOf gives 0, so the whole name counts as the base and the result is ".nomedia (1)" rather than a name beginning with a space. A name with no dot gives -1 and is handled the same way. A double extension such as "a.tar.gz" becomes "a.tar (1).gz", which is acceptable and keeps the rule simple.

Moving a file into the folder it is already in needs its own treatment. Today the rename goes to the identical path and normally succeeds with nothing changed. With a plain existence check the file would collide with itself: skip would report a conflict, and keep both would rename it to a numbered name for no reason. So for the two new modes I return success at once when the destination equals the source's parent. I require the source to exist there, so a missing file still goes on to fail through the ordinary path.

That exception is only for moves. Copying a file into its own folder with keep both is a sensible way to duplicate it, and the numbered name gives just that. Skip reports that the name exists, which is also correct for a copy. Comparing the folders with File.equals looks at paths and not at canonical locations, so two spellings of the same folder are not recognised as equal; resolving them would bring in an IOException to handle for a rare case, and I leave it.

The fallback inside moveFile matters as much as the rename. When the rename fails, for example across file systems, the file is copied and then the source is deleted. If that copy used the two-argument form, the mode would be lost precisely when moving between storage volumes, so the mode has to be passed along. The copy then works out the name again, which is cheap and also notices a file that has appeared in between. Should skip refuse at that late point, the move reports RESULT_FAILED and the source stays.

There remains a small window between the existence check and the write, in which another thread could create the same name. Closing it would take atomic creation in the copy, and renameTo offers no equivalent, so the two paths would end up with different guarantees. For a user moving files between folders I accept the window. What does need updating is the class comment, which describes how a move works and should now say what happens when the name is taken.

Tests can run against temporary folders. They should pin down that the two-argument move and copy still replace the content, that skip returns RESULT_EXISTS with both files' bytes intact, and that keep both yields the first free number with the old file untouched. I would add the names ".nomedia" and one without a dot, a move into the same folder under each new mode, and a missing source there, which must give RESULT_FAILED. The fallback path needs a source whose renameTo returns false, which a small File subclass can provide.

@@ -3,7 +3,8 @@
  * RESULT_ integer codes instead of throwing. Without an explicit directory, the root is the
  * application's external cache path; only createFolder uses that root, and the other methods act
  * on the files passed in. moveFile builds on copyFile and deleteFile: it tries a rename first and
- * falls back to copy, then delete.
+ * falls back to copy, then delete. When the destination folder already holds a file of the same
+ * name, moveFile and copyFile follow the given CONFLICT_ mode; without one they overwrite.
  */
 package com.ixriren.bizbox.next.tab.download;
 
@@ -27,6 +28,15 @@
     public static final int RESULT_EXISTS = 2;
     public static final int RESULT_NOT_DIRECTORY = 3;
     public static final int RESULT_INVALID_NAME = 4;
+
+    /**
+     * What moveFile and copyFile do when the destination folder already has an entry with the
+     * same name: replace it, leave both files alone and return RESULT_EXISTS, or store the
+     * incoming file under a numbered name such as "report (1).pdf".
+     */
+    public static final int CONFLICT_OVERWRITE = 0;
+    public static final int CONFLICT_SKIP = 1;
+    public static final int CONFLICT_KEEP_BOTH = 2;
 
     private Context context;
     private File rootDir;
@@ -127,16 +137,31 @@
     }
 
     public int moveFile(File src, File destDir) {
+        return moveFile(src, destDir, CONFLICT_OVERWRITE);
+    }
+
+    public int moveFile(File src, File destDir, int conflictMode) {
         if(src == null || src.isDirectory() ||
            destDir == null) {
             return RESULT_NOT_DIRECTORY;
         }
 
+        // A file that is already in destDir does not conflict with itself; nothing has to move.
+        if(conflictMode != CONFLICT_OVERWRITE &&
+           destDir.equals(src.getParentFile()) && src.exists()) {
+            return RESULT_SUCCESS;
+        }
+
+        File target = resolveTarget(destDir, src.getName(), conflictMode);
+        if(target == null) {
+            return RESULT_EXISTS;
+        }
+
         // 이름 변경으로 옮기지 못하면 복사한 뒤 원본을 삭제한다.
-        if ( !src.renameTo(new File(destDir, src.getName())) ) {
+        if ( !src.renameTo(target) ) {
             // A rename can fail, for example across file systems. In that case the file is copied
             // into destDir and the source is deleted only after the copy succeeds.
-            if ( copyFile(src, destDir) == RESULT_SUCCESS ) {
+            if ( copyFile(src, destDir, conflictMode) == RESULT_SUCCESS ) {
                 deleteFile(src);
             } else {
                 return RESULT_FAILED;
@@ -147,7 +172,39 @@
         return RESULT_SUCCESS;
     }
 
+    /**
+     * Returns the file to write in destDir, or null when the name is taken and the mode allows
+     * neither replacing it nor choosing another name.
+     */
+    private File resolveTarget(File destDir, String name, int conflictMode) {
+        File target = new File(destDir, name);
+
+        if(conflictMode == CONFLICT_OVERWRITE || !target.exists()) {
+            return target;
+        }
+
+        if(conflictMode != CONFLICT_KEEP_BOTH) {
+            return null;
+        }
+
+        // The number goes before the extension. A dot in first place marks a hidden file, not an
+        // extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for(int number = 1; target.exists(); number++) {
+            target = new File(destDir, base + " (" + number + ")" + extension);
+        }
+
+        return target;
+    }
+
     public int copyFile(File source, File dest) {
+        return copyFile(source, dest, CONFLICT_OVERWRITE);
+    }
+
+    public int copyFile(File source, File dest, int conflictMode) {
         if(source == null || source.isDirectory() ||
            dest == null || !dest.isDirectory() ) {
             return RESULT_NOT_DIRECTORY;
@@ -155,13 +212,18 @@
 
         if( !dest.exists() ) {
             dest.mkdirs();
+        }
+
+        File target = resolveTarget(dest, source.getName(), conflictMode);
+        if(target == null) {
+            return RESULT_EXISTS;
         }
 
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(source);
-            outputStream = new FileOutputStream(new File(dest, source.getName()));
+            outputStream = new FileOutputStream(target);
 
             // Copies in 1024-byte chunks until read returns -1. A 2500-byte file takes three
             // reads: 1024, 1024 and 452 bytes.
